The protocol interface asks for the cookie flush flag under two names, and each implementation has to answer both separately, so nothing keeps the answers in agreement. Make it one obligation with one source of truth, while both names keep working for existing callers and implementations.

The interface declares getFlushCookies and isFlushCookies as two unrelated abstract methods. Both return a boolean and, going by their names, both report the same flag. They also stand apart, with isFlushCookies sitting between addXslParameter and ignoreMinLeasingtime, so a reader of one may not notice the other. Every implementation has to write both bodies, and the contract does not say that they must match.

I keep isFlushCookies as the abstract method, since that is the usual Java form for a boolean property, and let getFlushCookies answer from it through a default body. Dropping getFlushCookies altogether would be shorter, but callers may use either name, and an implementation that marks its method with @Override would stop compiling. A comment asking implementers to keep the two equal would leave the duplicate work in place. I also put the two declarations next to each other, ahead of getFlushCookiesProjectId, so the relation is plain; declaration order in an interface means nothing to callers.

Take a small implementation whose isFlushCookies returns true and which has no getFlushCookies. Under the present declarations it does not compile as a concrete class. Under the new ones it compiles, and getFlushCookies returns true; with false it returns false. DocumentRequestProtocolImpl is a concrete class that already has to supply both methods, and a class's own method wins over an interface default, so its results stay as they are. Its own getFlushCookies is probably redundant afterwards and can go separately. Until then an implementation that overrides both can still let them differ, so the default removes the need for a second body but does not forbid one.

A default method needs Java 8 as source level, which still has to be checked in the build settings. A test should pin down that an implementation supplying only isFlushCookies gives the same answer through both names, for true and for false.

@@ -122,7 +122,18 @@
 
     String getComment();
 
-    boolean getFlushCookies();
+    /**
+     * Tells whether cookies are to be flushed. This is the only accessor for the flag that an
+     * implementation has to provide; getFlushCookies answers from it.
+     */
+    boolean isFlushCookies();
+
+    /**
+     * Second name for isFlushCookies, kept for callers that use the get form.
+     */
+    default boolean getFlushCookies() {
+        return isFlushCookies();
+    }
 
     String getFlushCookiesProjectId();
 
@@ -133,8 +144,6 @@
     void setFlushCookies(boolean flushCookies, String flushCookiesProjectId, String maxAge);
 
     void addXslParameter(XslParamData xslParamData);
-
-    boolean isFlushCookies();
 
     void ignoreMinLeasingtime(String periodDescription);
 
